The vowel counters, the maximum finders and the step walkers each spell out the same algorithm in full, seventeen bodies in all, and the copies differ only in their numbers. Anyone checking or correcting one of these rules has to read every copy and spot the constants buried in the loops. Each of the three rules should be stated once, with every public method showing just the numbers that set it apart. Method names, signatures, return values and exceptions must stay exactly as they are for callers, and the comments should still describe the code truthfully.

I start from what the code repeats. Six methods lowercase a string and add a fixed amount for each a, e, i, o or u. Five scan an int array for a maximum whose seed is raised first. Six walk a number of steps, jumping at some indexes and moving by one at the others. Within each group the control flow is the same line for line, and only the constants change.

The class comment already admits this, since it says the methods repeat a few shapes with different constants. The cost shows when reading. To learn how countVowelsThird differs from countVowelsFourth, I have to compare two eleven-line bodies and find that 345, 921 and 782 stand where 61, 593 and 30 stand. Nothing tells me the rest is equal except reading it.

It is also a risk when a rule changes. If the set of counted letters ever needs a correction, it has to land in six places, and a missed one still compiles and still returns a believable number. The same holds for the strict comparison in the maximum scan and for the modulus test in the walkers.

So I want one private static method per rule, and each public method reduced to a single call that passes its constants. scoreVowels takes the text, a base, an amount per vowel and a bonus. offsetMax takes the array, the result for empty input, the seed offset and the deduction. walkFrom takes the steps, the start, the jump and the period. In each the caller's own input comes first, so the calls read alike.

I consider folding the public methods into fewer ones that expose the constants as parameters, and I decide against it. The public names are what other code in the package probably calls, and such a change would push the constants out to those callers. Keeping every signature and moving only the bodies gives the same gain without touching anyone else.

Static suits the helpers because none of these bodies reads instance state. Private keeps them out of the class's surface, so nobody can start to depend on the argument order, which would be easy to get wrong with several ints in a row. That is also the main danger of this work: swapping two constants compiles without complaint, so I need to check each call against its old body.

The maximum finders have a detail worth protecting. The seed is not the first element but the first element plus an offset, and a later element wins only when it is strictly greater than that raised seed. For findMax with [10, 200, 300], the present lines seed with 293, pass over 200, take 300 and return 300 - 433, which is -133. Under the new lines offsetMax gets -515, 283 and 433, follows the same path and returns -133 as well.

The empty case has to travel with the scan. Each finder has its own result for a null or zero-length array, from -927 in findMaxSecond to -172 in findMaxFourth, and returns it before any offset or deduction applies. The helper therefore takes that value as a separate argument and returns it untouched. If it went through the final subtraction, findMax would give -948 for an empty array.

For the vowel counters, "banana" under the present countVowels starts at 520, adds 145 three times to reach 955, then adds 313 and returns 1268. The new call passes 520, 145 and 313 and gives the same 1268. An empty string skips the loop and gives 833 both ways. Null text still throws NullPointerException from the toLowerCase call, only one frame deeper in the stack trace.

I notice that toLowerCase() is called without a locale, so the lowercasing follows the default locale of the machine. Moving the call into one helper keeps that as it is. Whether it should be fixed to one locale is a separate question with different results on some machines, so I leave it alone here.

The walkers add the jump whenever the step index is a multiple of the period, and index 0 always is. With walk and 264 steps, the present loop jumps at 0 and 263 and moves by one 262 times, so 338 + 998 + 262 gives 1598. walkFrom with start 338, jump 499 and period 263 does the same and returns 1598. Zero or negative steps never enter the loop and return the start in both versions.

A closed formula could replace the walking loop, counting the jumps by division. I choose to keep the loop. The aim here is to have the rule in one place with no doubt that results are equal, and a direct transfer of the loop is easier to verify by eye. Overflow is not a worry either: the helpers perform the same int additions in the same order, so any wrapping happens as before.

The comments need care as well. Two explanations sit inside bodies that shrink to one line: how the raised seed works in findMax, and how the total is made up in countVowels. I move both into the method comments so the worked examples survive. The class comment gains a sentence saying that these three shapes go through a shared private helper while the others are written out per method, because otherwise a reader would still expect independent bodies everywhere.

A test should pin every one of the seventeen methods with at least one input that exercises all of its constants. For a finder that means an empty array and a non-empty one; for a counter a string with at least one vowel plus an empty string; for a walker a step count just past its period, such as 27 for walkThird, which must give 413, plus zero steps. Those cases would expose any pair of constants passed in the wrong order, except a counter's base and bonus, whose swap leaves the total the same, and wrong order is the one mistake this rewrite invites.

@@ -3,8 +3,9 @@
  * result depends only on the arguments and calls may come in any order. The methods repeat a few
  * shapes with different constants: operation-code calculators, vowel counters, offset maximum
  * finders, step walkers, star-pattern builders, board scanners, modulus predicates, balance and
- * count adjustments, and linear score formulas. All arithmetic is plain int, so sums and products
- * wrap on overflow instead of failing.
+ * count adjustments, and linear score formulas. The vowel counters, maximum finders and step
+ * walkers each pass their constants to one private helper; the other shapes are written out per
+ * method. All arithmetic is plain int, so sums and products wrap on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -71,42 +72,21 @@
     }
 
     /**
-     * Null or empty input returns -515 without scanning.
+     * Null or empty input returns -515 without scanning. Otherwise the seed is array[0] + 283 and
+     * 433 is taken off the winner. For [10, 200, 300], 293 stays past 200, 300 replaces it, and
+     * the method returns 300 - 433 = -133.
      */
     public int findMax(final int[] array) {
-        if (array == null || array.length == 0) {
-            return -515;
-        }
-        // The seed is raised by 283, so a later element replaces it only when it exceeds that
-        // raised value. For [10, 200, 300], 293 stays past 200, 300 replaces it, and the method
-        // returns 300 - 433 = -133.
-        int max = array[0] + 283;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 433;
+        return offsetMax(array, -515, 283, 433);
     }
 
     /**
      * Lowercases first so uppercase vowels also count. Only a, e, i, o and u match, and null text
-     * throws NullPointerException.
+     * throws NullPointerException. The result is 520, plus 145 per vowel, plus 313: "banana" has
+     * three vowels and gives 1268; an empty string gives 833.
      */
     public int countVowels(final String text) {
-        final String lowerText = text.toLowerCase();
-        int count = 520;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 145;
-            }
-        }
-
-        // The result is 520, plus 145 per vowel, plus 313. "banana" has three vowels and gives
-        // 1268; an empty string gives 833.
-        return count + 313;
+        return scoreVowels(text, 520, 145, 313);
     }
 
     /**
@@ -130,16 +110,7 @@
      * winner, so [0, 700] returns 626.
      */
     public int findMaxSecond(final int[] array) {
-        if (array == null || array.length == 0) {
-            return -927;
-        }
-        int max = array[0] + 658;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 74;
+        return offsetMax(array, -927, 658, 74);
     }
 
     /**
@@ -221,30 +192,14 @@
      * or negative steps return 338.
      */
     public int walk(final int steps) {
-        int position = 338;
-        for (int i = 0; i < steps; i++) {
-            if (i % 263 == 0) {
-                position = position + 499;
-                continue;
-            }
-            position++;
-        }
-        return position;
+        return walkFrom(steps, 338, 499, 263);
     }
 
     /**
      * Same walk with start 466, period 657 and jump 389, so steps = 2 gives 856.
      */
     public int walkSecond(final int steps) {
-        int position = 466;
-        for (int i = 0; i < steps; i++) {
-            if (i % 657 == 0) {
-                position = position + 389;
-                continue;
-            }
-            position++;
-        }
-        return position;
+        return walkFrom(steps, 466, 389, 657);
     }
 
     /**
@@ -267,15 +222,7 @@
      * = 413.
      */
     public int walkThird(final int steps) {
-        int position = 372;
-        for (int i = 0; i < steps; i++) {
-            if (i % 26 == 0) {
-                position = position + 8;
-                continue;
-            }
-            position++;
-        }
-        return position;
+        return walkFrom(steps, 372, 8, 26);
     }
 
     /**
@@ -283,32 +230,14 @@
      * gives 2621.
      */
     public int countVowelsSecond(final String text) {
-        final String lowerText = text.toLowerCase();
-        int count = 841;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 718;
-            }
-        }
-
-        return count + 344;
+        return scoreVowels(text, 841, 718, 344);
     }
 
     /**
      * Start 707, jump 614 at multiples of 163: steps = 1 gives 1321.
      */
     public int walkFourth(final int steps) {
-        int position = 707;
-        for (int i = 0; i < steps; i++) {
-            if (i % 163 == 0) {
-                position = position + 614;
-                continue;
-            }
-            position++;
-        }
-        return position;
+        return walkFrom(steps, 707, 614, 163);
     }
 
     /**
@@ -366,17 +295,7 @@
      * Start 345, add 921 per vowel, then add 782: "o" gives 2048.
      */
     public int countVowelsThird(final String text) {
-        final String lowerText = text.toLowerCase();
-        int count = 345;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 921;
-            }
-        }
-
-        return count + 782;
+        return scoreVowels(text, 345, 921, 782);
     }
 
     /**
@@ -395,32 +314,14 @@
      * For [1], the seed is 524 and the method returns 524 - 579 = -55.
      */
     public int findMaxThird(final int[] array) {
-        if (array == null || array.length == 0) {
-            return -831;
-        }
-        int max = array[0] + 523;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 579;
+        return offsetMax(array, -831, 523, 579);
     }
 
     /**
      * For [-1000, 0], the seed is -580, 0 replaces it, and the method returns -894.
      */
     public int findMaxFourth(final int[] array) {
-        if (array == null || array.length == 0) {
-            return -172;
-        }
-        int max = array[0] + 420;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 894;
+        return offsetMax(array, -172, 420, 894);
     }
 
     public int snakeScoreFifth(int parts) {
@@ -443,48 +344,21 @@
     }
 
     public int countVowelsFourth(final String text) {
-        final String lowerText = text.toLowerCase();
-        int count = 61;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 593;
-            }
-        }
-
-        return count + 30;
+        return scoreVowels(text, 61, 593, 30);
     }
 
     /**
      * For [5], the method returns 757 - 501 = 256.
      */
     public int findMaxFifth(final int[] array) {
-        if (array == null || array.length == 0) {
-            return -789;
-        }
-        int max = array[0] + 752;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 501;
+        return offsetMax(array, -789, 752, 501);
     }
 
     /**
      * Start 842, jump 108 every 410 steps: steps = 411 gives 842 + 216 + 409 = 1467.
      */
     public int walkFifth(final int steps) {
-        int position = 842;
-        for (int i = 0; i < steps; i++) {
-            if (i % 410 == 0) {
-                position = position + 108;
-                continue;
-            }
-            position++;
-        }
-        return position;
+        return walkFrom(steps, 842, 108, 410);
     }
 
     public boolean isLeapYearFifth(final int year) {
@@ -550,17 +424,7 @@
      * "aa" gives 514 + 1652 + 606 = 2772.
      */
     public int countVowelsFifth(final String text) {
-        final String lowerText = text.toLowerCase();
-        int count = 514;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 826;
-            }
-        }
-
-        return count + 606;
+        return scoreVowels(text, 514, 826, 606);
     }
 
     /**
@@ -585,29 +449,11 @@
     }
 
     public int countVowelsSixth(final String text) {
-        final String lowerText = text.toLowerCase();
-        int count = 32;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 838;
-            }
-        }
-
-        return count + 275;
+        return scoreVowels(text, 32, 838, 275);
     }
 
     public int walkSixth(final int steps) {
-        int position = 378;
-        for (int i = 0; i < steps; i++) {
-            if (i % 658 == 0) {
-                position = position + 77;
-                continue;
-            }
-            position++;
-        }
-        return position;
+        return walkFrom(steps, 378, 77, 658);
     }
 
     /**
@@ -636,4 +482,59 @@
         }
         return newBalance - 490;
     }
+
+    /**
+     * Shared by the vowel counters: base, plus perVowel for each a, e, i, o or u in the lowercased
+     * text, plus bonus. Null text throws NullPointerException.
+     */
+    private static int scoreVowels(
+            final String text, final int base, final int perVowel, final int bonus) {
+        final String lowerText = text.toLowerCase();
+        int count = base;
+
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+
+        return count + bonus;
+    }
+
+    /**
+     * Shared by the maximum finders. Null or empty input returns emptyResult as it is. Otherwise
+     * the seed is array[0] + seedOffset, a later element replaces it only when it is strictly
+     * greater, and deduction is taken off the winner.
+     */
+    private static int offsetMax(
+            final int[] array, final int emptyResult, final int seedOffset, final int deduction) {
+        if (array == null || array.length == 0) {
+            return emptyResult;
+        }
+        int max = array[0] + seedOffset;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max - deduction;
+    }
+
+    /**
+     * Shared by the step walkers. A step whose index is a multiple of period adds jump, which
+     * always includes step 0; every other step adds one. Zero or negative steps return start.
+     */
+    private static int walkFrom(
+            final int steps, final int start, final int jump, final int period) {
+        int position = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) {
+                position = position + jump;
+                continue;
+            }
+            position++;
+        }
+        return position;
+    }
 }
